When the product groups change, or the tabs are rebuilt after an account switch or logout, the market movers tabs always jump back to "All", even if the user was reading another group. Recreating the fragment likewise returns to the group it was first opened with. The group the user last selected should stay selected in both cases, found by its name even if its position has moved, with "All" as the fallback when it no longer exists. "Markets_Category_Switch" should be logged only when the selected tab really changes, not when the screen selects a tab itself.

The cause is in how groupName is used. initTabLayout turns it into selectPosition, binds the pager and the tab strip with that index, and then sets groupName to an empty string. The comment above selectPosition states the consequence: later rebuilds select tab 0. refreshTabGroups clears tabNames, removes the tab views and calls initTabLayout, but it never notes which tab was open. Every rebuild therefore discards the user's choice.

A rebuild is not a rare event. refreshTabGroups skips it only when tabsDirty is false and the new names equal tabNames exactly. One added, removed or reordered group is enough to trigger it, and so is a dirty flag with identical names. In that last case the user sees the same tabs as before, yet lands on "All" for no visible reason.

Recreation has a related gap. initParam receives savedInstanceState but takes groupName only from the "group_name" argument, which never changes after the fragment is opened. MarketMoversActivity passes the same secondGroupName for sort type 0 and sort type 1, so after a recreation both fragments ask for the opening group again. The pager may restore its own page in some of these cases, but that would be an index, and initTabLayout would still compute selectPosition from the old argument.

I want to remember the group by name and not by index. An index only works while the list keeps its order, and a changed list is one of the two reasons for a rebuild. The name also has to be the unformatted one from MarketDataStore. tabNames holds localized text from GroupNameFormatter, and the lookup that receives groupName probably compares with the raw names, since the argument goes through the same lookup. So I keep a second list, tabGroupNames, aligned with tabNames, with allGroupName at index 0.

Next I need to know which tab is selected. Reading currentItem from the pager at rebuild time is tempting, but it can be wrong while a scroll is still waiting in pendingTabIndex, and it touches the binding at moments such as state saving when the view may not exist. I prefer a selectedTabIndex field that initTabLayout sets to selectPosition and onPageSelected updates. It describes the intended tab from the first build onwards, without asking the view.

The existing groupName variable can carry the result. Before refreshTabGroups clears the lists, it assigns groupName the name of the selected tab, and initTabLayout then resolves it exactly as it resolves the argument. This also handles an empty store. initTabLayout returns early when there are no groups, before it reaches the line that resets groupName, so the name survives until groups arrive. If another refresh comes in between, tabGroupNames is empty and selectedGroupName returns groupName itself, so nothing is lost.

Take raw groups Forex, Metals, Crypto with the user on Metals, which is tab 2. The store then delivers Indices, Forex, Metals, Crypto. With the present code groupName is already empty, so selectPosition is 0 and the user is moved to "All". With the new code tabGroupNames at index 2 gives "Metals", the lookup over the new list gives 3, and the pager is bound with 3. Remembering the index 2 would have opened Forex, which is why the name matters.

If the new list is only Forex and Crypto, "Metals" has no match and the result is 0, the "All" tab. That is the right fallback, because no remaining group is closer to what the user was reading. After that build selectedTabIndex is 0, so a later list that contains Metals again does not pull the user back. I accept this, since a page that changes long after the group vanished would be more confusing than staying on "All".

For recreation I save selectedGroupName() under "selected_group_name" in onSaveInstanceState, and initParam prefers that value over the argument. If the fragment is opened with Crypto and the user moves to Forex, the present code asks for Crypto again after recreation, while the new code asks for Forex. When no tabs have been built yet, the saved value is simply the argument, so the first request is not lost. On a first launch savedInstanceState is null and the argument applies as it does today.

Restoring a tab has a side effect on analytics. onPageSelected logs "Markets_Category_Switch" for every call, and the pager also reports pages that were selected by code. Without a check, putting the user back on Metals could be counted as a switch that nobody made. Because initTabLayout sets selectedTabIndex before it binds the pager, onPageSelected can return when the position equals that field. A swipe or tap to another tab still differs from the field, so it is logged once as before. The automatic selection of the opening tab is no longer counted either, and that is a visible change in the numbers.

pendingTabIndex needs a small correction too. It is currently overwritten only when the fragment is not resumed. If the fragment has just resumed and the posted scroll has not run yet, a rebuild at that moment would leave an index that belongs to the old tabs. With an index of 2 waiting and Metals now at 3, the strip would scroll to Forex while the pager is on Metals. So I also overwrite pendingTabIndex whenever it is not -1. When nothing is waiting and the fragment is resumed, it stays at -1.

The names are built by two nearly identical loops today, one in refreshTabGroups for the comparison and one in initTabLayout for the tabs. Adding a raw list to both would make it easy for them to drift apart. I move the work into readGroupNames and formatTabNames, which both functions use. initTabLayout can then refill its two lists on every build, which replaces the checks for an empty list and for a size of at most 1. Repeated entry still produces no duplicate tabs, and the names always match the groups that were just read. refreshTabGroups must keep clearing the lists itself, because with an empty store the tab views are removed and initTabLayout returns before refilling anything. Stale names would then make the next comparison look equal and skip a rebuild that is needed.

One thing still has to be checked: how bindViewPager2 applies the initial index. If it posts the selection to a later moment, the pager might first report position 0 and then the restored position. selectedTabIndex would still end on the right tab, but two events could be logged. If it applies the index directly, which is probably the case, the check in onPageSelected covers it.

A test should select a middle group, deliver a list in which that group has moved, and expect the same group at its new index. Further cases are identical names with tabsDirty set, a removed group that leads to "All", and an empty list followed by a full one, which must return to the remembered group. A recreation test should open with one group, move to another and expect the second. For analytics, a rebuild that keeps or drops the group should log no "Markets_Category_Switch", and a real move to another tab should log exactly one.

@@ -2,6 +2,7 @@
  * Shows a tab strip over a ViewPager2 of market-mover list pages: an "All" page plus one page per
  * product group from MarketDataStore, each built with this fragment's sort type. initTabLayout
  * builds the tab names and pages, picks the first tab from the group name passed in the arguments,
+ * or from the group that was selected before a rebuild or a recreation of the fragment,
  * then clears that name. If the fragment is not resumed yet, the chosen index is kept and scrolled
  * to in onResume. EventBus messages mark the tabs dirty, and "data_success_goods" rebuilds them
  * when they are dirty or the group names changed. Page-scroll and tab-animation states go to the
@@ -63,6 +64,16 @@
     private val tabNames = mutableListOf<String>()
 
     /**
+     * Unformatted group names, index for index with tabNames. Index 0 is "All".
+     */
+    private val tabGroupNames = mutableListOf<String>()
+
+    /**
+     * Index of the tab selected last, either by the user or by initTabLayout.
+     */
+    private var selectedTabIndex = 0
+
+    /**
      * Starts true and turns false once initTabLayout sees a non-empty group list. Logout,
      * account-switch and login-error events set it back to true, which forces a rebuild on the
      * next "data_success_goods" even if the names are unchanged.
@@ -99,31 +110,42 @@
 
     /** 分组数据变化或需要刷新时重建 Tab */
     private fun refreshTabGroups() {
-        // Builds the names the same way initTabLayout does: the localized "All" first, then each
-        // formatted group name in store order.
-        val newGroups: List<String> =
-            mutableListOf(resources.getString(R.string.all)).apply {
-                MarketDataStore.getProductGroupList().forEachIndexed { _, shareProductGroupsData ->
-                    val (groupName) = shareProductGroupsData
-                    add(
-                        GroupNameFormatter.format(
-                            requireContext(),
-                            groupName.ifNull(),
-                        ),
-                    )
-                }
-            }
-
         // The rebuild is skipped only when the tabs are clean and the names match exactly.
-        // Clearing tabNames first makes initTabLayout's size check add every group again.
-        if (!tabsDirty && newGroups == tabNames) {
-            return
-        } else {
-            tabNames.clear()
-            mBinding.mTabLayout.removeAllViews()
-            initTabLayout()
-        }
-    }
+        if (!tabsDirty && formatTabNames(readGroupNames()) == tabNames) return
+        // Read before the lists are cleared, so that initTabLayout selects the same group again.
+        groupName = selectedGroupName()
+        // Cleared here as well, because initTabLayout returns early when there are no groups.
+        tabGroupNames.clear()
+        tabNames.clear()
+        mBinding.mTabLayout.removeAllViews()
+        initTabLayout()
+    }
+
+    /**
+     * "All" first, then each unformatted group name in store order.
+     */
+    private fun readGroupNames(): List<String> =
+        listOf(allGroupName) +
+            MarketDataStore.getProductGroupList().map { (name) -> name.ifNull() }
+
+    /**
+     * Turns the result of readGroupNames into tab texts: the localized "All", then the formatted
+     * group names.
+     */
+    private fun formatTabNames(groupNames: List<String>): List<String> =
+        groupNames.mapIndexed { index, name ->
+            if (index == 0) {
+                getString(R.string.all)
+            } else {
+                GroupNameFormatter.format(requireContext(), name)
+            }
+        }
+
+    /**
+     * Group name of the selected tab, or the name still waiting in groupName while no tabs exist.
+     */
+    private fun selectedGroupName(): String =
+        tabGroupNames.getOrElse(selectedTabIndex) { groupName }
 
     /**
      * 根据分组数据初始化 Tab 与 ViewPager2
@@ -134,25 +156,15 @@
         if (MarketDataStore.getProductGroupList().isEmpty()) return
         // 已初始化分组数据
         tabsDirty = false
-        // 属于首次加载
-        if (tabNames.isEmpty()) {
-            tabNames.add(getString(R.string.all))
-        }
-        // 如果第二次进入会存在 tab Item 重复。
-        if (tabNames.size <= 1) {
-            MarketDataStore.getProductGroupList().forEachIndexed { _, shareProductGroupsData ->
-                val (groupName) = shareProductGroupsData
-                tabNames.add(
-                    GroupNameFormatter.format(
-                        requireContext(),
-                        groupName.ifNull(),
-                    ),
-                )
-            }
-        }
-        // groupName is non-empty only until the first successful build, so later rebuilds select
-        // tab 0.
+        // Both lists are refilled on every build, so entering twice adds no duplicate tabs.
+        tabGroupNames.clear()
+        tabGroupNames.addAll(readGroupNames())
+        tabNames.clear()
+        tabNames.addAll(formatTabNames(tabGroupNames))
+        // A group that no longer exists gives 0, the "All" tab.
         val selectPosition = indexOfGroup(groupName)
+        // Set before the pager is bound, so pageChangeCallback does not take this for a switch.
+        selectedTabIndex = selectPosition
         // Each page key is the tab name followed by the current time
         val mFragmentList =
             tabNames.map { it + System.currentTimeMillis() }.toList()
@@ -173,8 +185,9 @@
             selectPosition,
         )
         mBinding.mTabLayout.tabIndicator.setAnimationEnabled(true)
-        // Not resumed yet: scroll to the selected tab in onResume
-        if (!isResumed) pendingTabIndex = selectPosition
+        // Not resumed yet: scroll to the selected tab in onResume. An index still waiting from the
+        // previous tabs is replaced too.
+        if (!isResumed || pendingTabIndex != -1) pendingTabIndex = selectPosition
         // The requested group has been applied
         groupName = ""
     }
@@ -212,6 +225,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // initTabLayout selects a page by itself. Only a move to another tab counts.
+                if (position == selectedTabIndex) return
+                selectedTabIndex = position
                 // The same event name is logged whatever position is selected.
                 Analytics.logEvent("Markets_Category_Switch")
             }
@@ -248,8 +264,15 @@
         }
         arguments?.let {
             sortType = it.getInt("sort_type", 0)
-            groupName = it.getString("group_name", allGroupName)
-        }
+            // After a recreation the group selected last wins over the one first asked for.
+            groupName = savedInstanceState?.getString("selected_group_name")
+                ?: it.getString("group_name", allGroupName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_group_name", selectedGroupName())
     }
 
     override fun initListener() {
